The JCore messenger can only ever listen on the single event category it is given when it is built. If the harvester should also receive messages published under another category, the only option is to build a second messenger with its own handler, enable flag and shutdown. The messenger should instead be able to subscribe to further categories and drop them again while it is running, report which categories it listens on, and release every subscription on shutdown. Existing code that builds a messenger with one category must keep working unchanged.

Today the messenger keeps one `eventCategory` string. The constructor stores it and registers itself with the JCore event server through `eventServer.addListener(eventCategory, this)`. `shutdown` undoes exactly that one registration with `removeListener`. Nothing else touches the category. Which category the messenger serves is fixed at construction. The class comment says it passes JCore events into the harvester, but in practice it does so for one category only.

This gets awkward as soon as a harvester should react to more than one kind of request. Every messenger carries its own enabled flag and its own `MessageHandler`. Listening on two categories therefore means two objects that have to be enabled, wired and shut down in lockstep, even though both feed the same handler. Subscription is the messenger's core job, so the natural fix is to let one messenger hold a set of categories and manage that set at runtime.

One option is an extra constructor that takes an array of categories. I am not going to add one. At least one caller builds the messenger with an argument list I would have to keep compiling exactly as it does now. If anyone passes a literal `null` as the category, an overload taking `String` next to one taking `String[]` would make that call ambiguous and break the build. Runtime methods avoid the problem completely and are the more useful feature anyway. Callers keep using the four-argument constructor, and code that wants more categories calls `addCategory` afterwards. The example harvester, the component test and the modules test all keep the same signature.

The single field becomes a `LinkedHashSet<String>` named `eventCategories`. A set matters because registering the same listener twice under one category would probably make the event server deliver each event twice, and so hand the same message to the handler twice. `addCategory` therefore adds to the set first and calls `addListener` only when the category was not already present. It returns a boolean so a caller can tell a new subscription from a repeat. The linked variant keeps insertion order, which gives `getCategories` a stable answer, with the constructor's category first as long as it stays subscribed.

The constructor now delegates to `addCategory(category)` instead of storing the field and registering directly. For every existing caller the net effect is identical: the set holds one entry and `addListener` is called once with the same category and the same listener. The constructor-passed category is not validated today and still is not. Whatever value came in before reaches `addListener` unchanged. Because the method is called from the constructor, it has to be `final` so a subclass cannot override it and run against a half-built object. The field is initialised at declaration, so it exists before the constructor body runs.

`removeCategory` is the mirror image. It removes from the set and calls `removeListener` only if the category was actually subscribed, returning whether anything changed. Asking to remove a category the messenger never heard of is then a harmless no-op rather than a call into the event server with an unregistered pair, whose effect I would otherwise have to check.

Thread safety needs thought. `enabled` is already `volatile`, which tells me the messenger is expected to be touched from more than one thread. Categories could be added from a management thread while another thread shuts the messenger down. I synchronise on the set itself and keep the `addListener` or `removeListener` call inside the same block. That way the set and the server's registrations cannot drift apart between the check and the registration. `processEvent` and `handleEvent` never take this lock, so an event server that delivers events while holding its own locks cannot deadlock against it.

`getCategories` returns an unmodifiable copy taken under the lock. Handing out the live set would let callers mutate it without going through the event server, and would let them iterate it while another thread changes it.

`shutdown` used to remove one listener. It now walks the set under the lock, calls `removeListener` for each category and removes each entry as it goes, leaving the set empty. A second `shutdown` therefore does nothing, where before it would have called `removeListener` a second time. That follows directly from tracking registrations and is not a separate guard. If someone calls `addCategory` after shutdown, the messenger simply subscribes again. That matches how a freshly constructed messenger behaves, and I see no reason to forbid it. The `shutdown` method stays `final` and keeps its signature.

Take a concrete example. A messenger built with category "REQUESTS" ends up, under the present lines, with `eventCategory` set to "REQUESTS" and one `addListener("REQUESTS", this)` call, and `shutdown` makes one `removeListener("REQUESTS", this)`. Under the new lines the set contains exactly "REQUESTS", the server sees the same single `addListener` call, and `shutdown` makes the same single `removeListener` call. Now a caller also invokes `addCategory("STATUS")` twice. The first call returns true and registers, the second returns false and makes no server call. `getCategories` yields "REQUESTS" then "STATUS". `removeCategory("OTHER")` returns false and leaves the server untouched. `shutdown` then unregisters both categories in that order.

The class comment needs a sentence about the extra categories, because its description of a single event queue feed would otherwise understate what the class does. The remark that nothing passes back into JCore stays, since that is still true. The only new imports are from `java.util`.

A test should pin several things down. The category given to the constructor is the only entry of `getCategories` right after construction. Adding a duplicate returns false. Removing an unknown category returns false. After `addCategory` the messenger receives payloads published under the new category, and after `removeCategory` it no longer does. `shutdown` leaves `getCategories` empty. The existing modules test that constructs a messenger and shuts it down should pass untouched.

@@ -7,11 +7,22 @@
 import com.hp.sanmgr.cs.harvester.messages.Message;
 import com.hp.sanmgr.cs.harvester.services.LoggingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This implementation of messenger is able to pass JCore events into the harvester,
  * writing messages to an action queue. The event server is the JCore event queue, and
  * the local listener side is where incoming messages are queued for processing by
  * the harvester.<BR><BR>
+ * 
+ * The messenger starts out listening on the category given to the constructor, and
+ * further categories may be subscribed to or dropped while it is running. Shutting
+ * the messenger down releases every category it still listens on.<BR><BR>
  * 
  * Information passing back into JCore is not yet supported.
  */
@@ -22,7 +33,7 @@
   private MessageHandler handlerModule;
   private volatile boolean enabled = false;
   protected final LoggingService loggingService;
-  private String eventCategory;
+  private final Set<String> eventCategories = new LinkedHashSet<String>();
   
   
   /**
@@ -34,10 +45,30 @@
     super(mask);
     
     eventServer = (LocalEventServer)componentManager.getInterface("EVENT_SERVER");
-    eventCategory = category;
     loggingService = aLoggingService;
     
-    eventServer.addListener(eventCategory, this);
+    addCategory(category);
+  }
+  
+  
+  /**
+   * Subscribes this messenger to a further JCore event category, so that events
+   * published under it are also passed into the harvester. Subscribing to a
+   * category that is already listened on has no effect.
+   * 
+   * @return true if the category was newly subscribed, false if it already was
+   */
+  public final boolean addCategory(String category)
+  {
+    synchronized (eventCategories)
+    {
+      if (!eventCategories.add(category))
+      {
+        return false;
+      }
+      eventServer.addListener(category, this);
+      return true;
+    }
   }
   
   
@@ -47,6 +78,20 @@
   public final void enable(boolean isEnabled)
   {
     enabled = isEnabled;
+  }
+  
+  
+  /**
+   * Returns the event categories this messenger currently listens on, in the
+   * order they were subscribed. The returned list is a snapshot and cannot be
+   * modified.
+   */
+  public final List<String> getCategories()
+  {
+    synchronized (eventCategories)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(eventCategories));
+    }
   }
   
   
@@ -87,6 +132,26 @@
   
   
   /**
+   * Stops this messenger listening on the given JCore event category. Removing a
+   * category that is not listened on has no effect.
+   * 
+   * @return true if the category was unsubscribed, false if it was not subscribed
+   */
+  public final boolean removeCategory(String category)
+  {
+    synchronized (eventCategories)
+    {
+      if (!eventCategories.remove(category))
+      {
+        return false;
+      }
+      eventServer.removeListener(category, this);
+      return true;
+    }
+  }
+  
+  
+  /**
    * Publishes the given message into the harvester.
    */
   protected final void sendMessage(Message message)
@@ -109,7 +174,14 @@
    */
   public final void shutdown()
   {
-    eventServer.removeListener(eventCategory, this);
+    synchronized (eventCategories)
+    {
+      for (Iterator<String> it = eventCategories.iterator(); it.hasNext();)
+      {
+        eventServer.removeListener(it.next(), this);
+        it.remove();
+      }
+    }
   }
 
 
